Changing one access in the list leaves its date group drawn wrongly. When a row is added after the last row of a date, that earlier row keeps looking like the end of its group until something else rebinds it. There is also no way to take out or swap a single access: a screen has to clear the list and fill it again.

Screens should be able to add, remove and replace one access in place, with the group ends and header space around it staying right. Neighbouring rows should be rebound only when their place in a group really changes.

The flag that tells a cell it closes a date group is not stored anywhere. onBindViewHolder works it out from the following row at the moment of binding and passes it to configureCell. That is fine as long as every change to the list rebinds every row, but add announces nothing except notifyItemInserted for the new position. The row above the new one keeps whatever flag it was bound with, even though the answer to the question may have changed under it.

Take date keys [A, B] and add an A at position 1, giving [A, A, B]. Before the insertion, position 0 is bound with true, because its next key is B. With the present lines only position 1 is announced. The new row binds correctly with true, but position 0 still shows true, so two rows in a row look like the end of the same date. Asked again, isLastCellInGroup would say false for position 0; nobody asks it.

There is a mirror case below the new row. With [A, B], adding a B at position 1 gives [A, B, B]. The old B row was the head of its group, the row above which the header sits, and now it is second. Its own flag does not change, but the sticky header decoration probably reserves header space per row and works that space out again only when the row is rebound or the whole set changes. So I want the row below refreshed too when it stops or starts being a head.

The other half of the need is that a single row cannot be taken out or exchanged. Both screens that use this adapter clear it and then call addAll with a fresh list, which is reasonable for a reload but heavy for one access that is revoked or updated. Clearing ends in notifyDataSetChanged, so the RecyclerView has no idea which row went away and cannot animate it. Removal and replacement disturb group edges in the same way insertion does, so it makes sense to solve the three together.

The simplest repair would be to call notifyDataSetChanged in add. That contradicts the reason add exists, which its comment states: the RecyclerView should animate one insertion rather than rebind everything. Always rebinding both neighbours would be cheaper, but it is still wasted work in the common case of a row landing inside its own group. I prefer to refresh a neighbour only when its relation to the group has changed.

The notion I need is whether a row shares its group with the row right after it. I put that in isJoinedToNext, which returns false for a position below 0 or at the last index and otherwise compares the two header ids. Being the last cell in a group is then exactly the negation of it, so isLastCellInGroup becomes one line and no longer needs the model as an argument. For [A, A, B] it still gives false, true, true, as its comment promises.

Comparing through getHeaderId has a second benefit. That method returns a long, so the comparison is always between primitive values, and rows and headers use one definition of a group. The present comparison applies != directly to two getDateKey results. If that getter returned a boxed type, this would compare references; whether it does still has to be checked, but the new form is right either way.

For an insertion, the two rows that end up around the new one were adjacent beforehand, so a single boolean read before the list changes describes both. Afterwards I compare it with the link above the new row and the link below it. In the first example the old link between A and B is false; the new upper link is true, so position 0 is rebound, and the lower link is false, so position 2 is left alone. Adding an A in the middle of [A, A] finds true everywhere and rebinds nobody.

Removal is the reverse: two links exist before and one remains after. Removing position 1 from [A, A, B] has true above, false below and false afterwards, so position 0 is rebound and now closes its group. Removing position 0 from [A, A] leaves false above and turns the lower link from true to false, so the row now at position 0 is rebound and can take the header. Replacement keeps two links on each side of the change and compares each with itself.

The ends of the list need care, because announcing a change for a position that does not exist would be a bug. The range test in isJoinedToNext covers it. At the top, the link above is false both before and after, so position -1 is never announced. At the bottom, the link below is false both times, so nothing past the end is announced either. An invalid position passed to add also reaches ArrayList as before and throws there, since the reading beforehand is harmless.

A neighbour that is rebound this way has the same content as before, and a plain item change may make the default animator cross-fade it, which would look like a flicker next to the real change. Passing a payload lets the animator keep the same view holder. I do not handle the payload specially in binding; the usual full bind runs and supplies the new flag. A small private constant is enough for that.

What does not change is the rule that rows with equal date keys must be adjacent. I considered letting the adapter pick the position from the date key, but it would have to guess where a new date belongs, and nothing here says which way the list is sorted. The caller still decides. If someone does split a group by inserting a foreign key, both neighbours are refreshed, so the drawing at least matches the list.

For callers, the signature of add stays and so does its insertion notice; the visible difference is the extra change notice for a neighbour whose edge moved. The removal method hands back the model it took out, which makes it easy to put it back. One thing to check on the screens is whether the header decoration caches header views and is told to drop them only on a full data change; a screen that starts using single-row changes may need to do that for these notices too.

A test should register a data observer and pin down the notices: for [A, B], adding an A at 1 reports an insertion at 1 and a change at 0 only; adding a B at 1 reports a change at 2 only. Removing the last row of a group, removing the head of a group, and removing the last row of the list deserve a case each, as does replacing a row with one of another date. An insertion inside a group should report nothing beyond itself, which guards against the refresh growing too eager.

@@ -4,7 +4,8 @@
  * header for a position is an AccessHeaderCell filled from that same model. getHeaderId returns
  * the model's date key, so adjacent rows that share a key fall under one header. Callers must keep
  * rows with equal date keys next to each other, because both the header grouping and the
- * last-in-group flag compare neighbouring items.
+ * last-in-group flag compare neighbouring items. Single rows can be added, replaced or removed in
+ * place; the adapter then also rebinds an adjacent row if its place in a group has changed.
  */
 package com.jalmerel.jalmerel.ui.adapters;
 
@@ -23,6 +24,12 @@
 
 public class AccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter {
     /**
+     * Payload for a row that is rebound only because a group edge next to it moved. Its content is
+     * the same, so the payload lets the item animator keep the view instead of cross-fading it.
+     */
+    private static final Object GROUP_EDGE_CHANGED = new Object();
+
+    /**
      * This single list backs both the row callbacks and the header callbacks; every mutator below
      * notifies the RecyclerView so it stays in step with the list.
      */
@@ -35,13 +42,53 @@
     }
 
     /**
-     * Position must lie between 0 and the current size inclusive, or ArrayList throws; only this
-     * one insertion is announced, so the RecyclerView can animate it instead of rebinding every
-     * row.
+     * Position must lie between 0 and the current size inclusive, or ArrayList throws. The
+     * insertion is announced on its own, so the RecyclerView can animate it; an adjacent row is
+     * rebound only when its place in a group changes. With date keys [A, B], adding an A at
+     * position 1 also rebinds position 0, which no longer ends its group.
      */
     public void add(AccessViewModel accessViewModel, int position) {
+        // Read before the list changes: the rows around the new one are still adjacent here.
+        boolean wereJoined = isJoinedToNext(position - 1);
+
         this.accessViewModels.add(position, accessViewModel);
         notifyItemInserted(position);
+
+        refreshNeighbour(position - 1, wereJoined, isJoinedToNext(position - 1));
+        refreshNeighbour(position + 1, wereJoined, isJoinedToNext(position));
+    }
+
+    /**
+     * Takes out the row at position, which must be an existing one, and returns its model. With
+     * date keys [A, A, B], removing position 1 also rebinds position 0, which now ends its group.
+     */
+    public AccessViewModel remove(int position) {
+        boolean wasJoinedAbove = isJoinedToNext(position - 1);
+        boolean wasJoinedBelow = isJoinedToNext(position);
+
+        AccessViewModel removedViewModel = this.accessViewModels.remove(position);
+        notifyItemRemoved(position);
+
+        // The rows on either side are adjacent now, so one comparison answers for both.
+        boolean areJoined = isJoinedToNext(position - 1);
+        refreshNeighbour(position - 1, wasJoinedAbove, areJoined);
+        refreshNeighbour(position, wasJoinedBelow, areJoined);
+        return removedViewModel;
+    }
+
+    /**
+     * Puts another model in the existing row at position. The date key may differ from the old
+     * one, as long as rows with equal keys stay next to each other.
+     */
+    public void replace(int position, AccessViewModel accessViewModel) {
+        boolean wasJoinedAbove = isJoinedToNext(position - 1);
+        boolean wasJoinedBelow = isJoinedToNext(position);
+
+        this.accessViewModels.set(position, accessViewModel);
+        notifyItemChanged(position);
+
+        refreshNeighbour(position - 1, wasJoinedAbove, isJoinedToNext(position - 1));
+        refreshNeighbour(position + 1, wasJoinedBelow, isJoinedToNext(position));
     }
 
 
@@ -58,7 +105,7 @@
         final AccessViewModel accessViewModel = accessViewModels.get(position);
         // The flag is worked out from the neighbouring row at bind time, so the cell can draw the
         // final row of a date group differently.
-        itemViewHolder.configureCell(accessViewModel, isLastCellInGroup(position, accessViewModel));
+        itemViewHolder.configureCell(accessViewModel, isLastCellInGroup(position));
     }
 
 
@@ -67,26 +114,32 @@
      * With date keys [A, A, B], position 0 gives false, position 1 gives true because the next key
      * is B, and position 2 gives true as the last index.
      */
-    private Boolean isLastCellInGroup(int i, AccessViewModel accessViewModel) {
-        Boolean lastCellInGroup = false;
-
-        // The end of the list is tested first so that i + 1 is never read past the last index.
-        if (i == accessViewModels.size() - 1) {
-            lastCellInGroup = true;
-        } else {
-            AccessViewModel nextAccessViewModel = accessViewModels.get(i + 1);
-            if (accessViewModel.getDateKey() != nextAccessViewModel.getDateKey()) {
-                lastCellInGroup = true;
-            }//false desde el principio
-        }
-
-        return lastCellInGroup;
-
+    private boolean isLastCellInGroup(int i) {
+        return !isJoinedToNext(i);
+    }
+
+    /**
+     * Tells whether the row at position and the one after it fall under the same header. The
+     * range is tested first, so a position before the list or at its end simply gives false.
+     */
+    private boolean isJoinedToNext(int position) {
+        return position >= 0 && position < accessViewModels.size() - 1
+                && getHeaderId(position) == getHeaderId(position + 1);
     }
 
     @Override
     public int getItemCount() {
         return accessViewModels.size();
+    }
+
+    /**
+     * Rebinds the row at position if its link to the changed row's place is not what it was. The
+     * row above needs a new last-in-group flag, the row below may gain or lose the header space.
+     */
+    private void refreshNeighbour(int position, boolean wasJoined, boolean isJoined) {
+        if (wasJoined != isJoined) {
+            notifyItemChanged(position, GROUP_EDGE_CHANGED);
+        }
     }
 
     public void clear() {
@@ -97,7 +150,8 @@
     @Override
     public long getHeaderId(int i) {
         // The date key is used directly as the header id, so consecutive rows with the same key
-        // share one header view.
+        // share one header view. isJoinedToNext compares these ids as well, so rows and headers
+        // always agree on where a group ends.
         return accessViewModels.get(i).getDateKey();
     }
 
